A screen that uses the base view model can start and cancel its countdown and its elapsed timer, but it cannot hold either one. When a user pauses what is being timed, the only choice is to cancel, and the elapsed timer then always begins again from zero. Let callers pause each timer independently and continue it later from the value it last posted, repeating that value at once and leaving the paused time out. Pausing an idle timer or continuing one that is not paused should do nothing. Starting and cancelling must behave as they do now, and either should discard a pause.

The class offers two timers, and each has exactly two controls: start and cancel. Cancelling a timer disposes its subscription and nothing more, so the position the timer had reached is not kept anywhere as timer state. A screen that wants to hold a timer for a moment and then carry on has no call for that.

The elapsed timer has the harder gap. Its counter is a local variable inside startTime, set to 0L on every call, and the comment beside it says that each start restarts from 0 even after a cancel. Suppose timeData has just posted 5000 and the screen cancels. The next startTime posts 0, then 1000, and the five seconds are gone. No parameter exists through which a caller could hand them back.

The countdown can be worked around today, but clumsily. A caller can read the last value from countDownTime, divide it by 1000 and start a new countdown with the result. That makes every screen know that the value is whole seconds times 1000, and it makes each one deal with a countdown that has already ended. After the last tick the LiveData still holds 1000, so a careless caller would revive a finished countdown for one more value.

So I want pausing to live beside the timers. Each timer gets a pair of public functions, pauseCountDownTime with resumeCountDownTime and pauseTime with resumeTime, in the same plain style as the existing start and cancel calls. The timers are already independent of each other, each with its own Disposable, and pausing one should not touch the other.

One alternative is to keep the subscription alive during a pause and ignore its ticks. That is awkward for the countdown, because intervalRange numbers its own ticks and would run out while the screen is paused. It also keeps a scheduler waking up every second for nothing. Disposing on pause and subscribing again on resume matches how the class already treats its timers, and it keeps the rule that at most one of each kind runs.

For the countdown I only need to remember how many seconds the latest tick stood for. I set countDownLeft to countTime in onSubscribe, and each onNext stores the number of seconds left, which it posts multiplied by 1000. Resuming is then simply startCountDownTime with countDownLeft as its argument. The argument is evaluated before the call, so it does no harm that cancelDownTime resets the field as the new countdown starts.

Take a countdown of 3 that is paused after posting 2000. At present the only tool is cancelDownTime, and starting again with 3 posts 3000, 2000 and 1000. With the new functions, countDownLeft is 2 at the moment of the pause, so resuming posts 2000 straight away and 1000 a second later. If the pause comes before the first tick arrives, countDownLeft is still 3 and the resumed countdown runs in full.

Repeating the paused value is a deliberate choice. The fraction of a second that had passed before the pause is not tracked, so the paused value gets a fresh full second. The repeat also covers a pause that lands before any tick was posted, without a separate delay for that case. An observer that merely renders the value sees no difference, while one that counts notifications sees one extra for each resume, so I say so in the comments.

The end of a countdown needs care. onComplete is empty today, and if it stayed empty, countDownLeft would remain 1 after the last tick, so a late pause and resume would bring the finished countdown back. I make onComplete set countDownLeft to 0, and pauseCountDownTime returns early on 0. A countdown started with 0 also stores 0 and cannot be paused. Observers still receive no final tick or end signal, so the comment there keeps that statement and gains the reason for the reset.

For the elapsed timer the counter has to be able to begin somewhere other than 0. I move the subscribing code into a private runTime that takes the starting count, and startTime becomes a cancel followed by runTime(0L), so its callers still get 0, 1000, 2000. Each tick records its count in elapsedSeconds before count moves on. The field therefore names the last posted value and not the next one. In the earlier example, pausing after 5000 and resuming posts 5000 and then 6000, however long the pause lasted.

This timer runs until it is cancelled, so its Disposable alone tells me whether it is running. pauseTime returns when there is no Disposable or when it is already disposed, which covers never started, already cancelled and already paused. I do not use the same test for the countdown, because whether a completed chain reports itself as disposed probably depends on the RxJava version, and countDownLeft answers the question without relying on that.

Both cancel functions now clear the paused flag as well as disposing. That gives a clear rule: a cancelled timer cannot be resumed, and a fresh start while paused discards the old position. The flag also makes a repeated resume harmless, since the first one clears it and the second returns at once. Without that check, a second resume would restart the running timer and repeat a value for no reason.

The new fields are plain, like the Disposables next to them. Ticks write them where onNext runs, which is the main thread judging by the observeOn calls I expect in both chains, so I document that pause and resume belong on that thread. Starting stays as permissive as it is. On compatibility, BaseViewModelActivity2 and BaseViewModelFragment2 take any subclass as a type parameter and need nothing new. A subclass that already declares a function with one of the four new names and no parameters would clash, which still has to be checked across the program.

A test should run with a controllable scheduler and collect what the LiveData delivers. It should pin 3000, 2000, a pause with no further values, and then 2000 and 1000 after resuming. For the elapsed timer it should check that time advanced during a pause is not counted. It should also cover the quiet cases: pausing before any start, resuming without a pause, resuming after a cancel, pausing a finished countdown, and a plain start from 0 while paused.

@@ -4,7 +4,7 @@
  * the protected helpers, which change fields of one cached LoadingData and post that instance, so
  * observers get its latest status and tips. Each RxJava timer keeps a single Disposable, and
  * starting a timer first disposes the previous one, so at most one countdown and one elapsed timer
- * run at a time.
+ * run at a time. Either timer can also be paused and later resumed from the value it last posted.
  */
 package com.dorvevo.common.viewModel
 
@@ -49,8 +49,15 @@
 
     //启动运行倒计时
     private var downTimeDisposable: Disposable? = null
-    /**
-     * Milliseconds left, posted once per second by startCountDownTime.
+
+    //倒计时剩余的秒数，0 表示没有正在进行或暂停的倒计时
+    private var countDownLeft = 0
+
+    //倒计时是否处于暂停状态
+    private var countDownPaused = false
+    /**
+     * Milliseconds left, posted once per second by startCountDownTime. Nothing is posted while the
+     * countdown is paused, and resuming posts the paused value once more.
      */
     @JvmField
     var countDownTime = MutableLiveData<Int>()
@@ -58,8 +65,15 @@
 
     //启动运行顺序计时
     private var timeDisposable: Disposable? = null
-    /**
-     * Elapsed milliseconds since startTime, posted once per second, starting at 0.
+
+    //顺序计时最近一次发送的秒数
+    private var elapsedSeconds = 0L
+
+    //顺序计时是否处于暂停状态
+    private var timePaused = false
+    /**
+     * Elapsed milliseconds since startTime, posted once per second, starting at 0. Time spent
+     * paused is not counted, and resuming posts the paused value once more.
      */
     @JvmField
     var timeData = MutableLiveData<Long>()
@@ -126,6 +140,36 @@
      */
     fun cancelDownTime() {
         downTimeDisposable?.dispose()
+        // A cancelled countdown cannot be resumed.
+        countDownLeft = 0
+        countDownPaused = false
+    }
+
+    /**
+     * 暂停倒计时
+     * Stops the ticks but keeps the seconds left for resumeCountDownTime. Does nothing when no
+     * countdown is running. Call pause and resume on the main thread, where the ticks arrive.
+     */
+    fun pauseCountDownTime() {
+        if (countDownPaused || countDownLeft == 0) {
+            return
+        }
+        downTimeDisposable?.dispose()
+        countDownPaused = true
+    }
+
+    /**
+     * 继续倒计时
+     * Posts the paused value again at once and then goes on once per second. For example, a
+     * countdown of 3 paused after 2000 posts 2000 and 1000 when resumed. Does nothing unless the
+     * countdown is paused.
+     */
+    fun resumeCountDownTime() {
+        if (!countDownPaused) {
+            return
+        }
+        // Starting goes through cancelDownTime, which also clears the paused state.
+        startCountDownTime(countDownLeft)
     }
 
     /**
@@ -144,15 +188,21 @@
                     // Keeping this Disposable is what lets cancelDownTime and onCleared stop the
                     // running countdown.
                     downTimeDisposable = d
+                    countDownLeft = countTime
                 }
 
                 override fun onNext(t: Long) {
-                    countDownTime.postValue((countTime - t.toInt()) * 1000)
-                }
-
-                // Errors and completion are ignored, so observers get no final tick or end signal.
+                    val left = countTime - t.toInt()
+                    countDownLeft = left
+                    countDownTime.postValue(left * 1000)
+                }
+
+                // Observers get no final tick or end signal. Completion only clears the seconds
+                // left, so that a finished countdown cannot be paused and resumed.
                 override fun onError(e: Throwable) {}
-                override fun onComplete() {}
+                override fun onComplete() {
+                    countDownLeft = 0
+                }
             })
     }
 
@@ -162,12 +212,45 @@
      */
     fun cancelTime() {
         timeDisposable?.dispose()
+        // A cancelled timer cannot be resumed.
+        timePaused = false
+    }
+
+    /**
+     * 暂停顺序计时
+     * Stops the ticks but keeps the elapsed seconds for resumeTime. Does nothing when the timer is
+     * not running. Call pause and resume on the main thread, where the ticks arrive.
+     */
+    fun pauseTime() {
+        if (timeDisposable?.isDisposed != false) {
+            return
+        }
+        timeDisposable?.dispose()
+        timePaused = true
+    }
+
+    /**
+     * 继续顺序计时
+     * Posts the paused value again at once and then goes on once per second. For example, a timer
+     * paused after 5000 posts 5000, 6000 and so on. Does nothing unless the timer is paused.
+     */
+    fun resumeTime() {
+        if (!timePaused) {
+            return
+        }
+        timePaused = false
+        runTime(elapsedSeconds)
     }
 
     fun startTime() {
         cancelTime()
-        // count is local, so every startTime restarts from 0 even after a cancel.
-        var count = 0L
+        // Every startTime restarts from 0, even after a cancel or a pause.
+        runTime(0L)
+    }
+
+    private fun runTime(from: Long) {
+        elapsedSeconds = from
+        var count = from
         Observable
             .interval(0, 1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
@@ -177,9 +260,10 @@
                     timeDisposable = d
                 }
 
-                // This runs until cancelled and posts 0, 1000, 2000 and so on, one value per
-                // second.
+                // This runs until cancelled or paused and posts one value per second, which is
+                // 0, 1000, 2000 and so on when started from 0.
                 override fun onNext(t: Long) {
+                    elapsedSeconds = count
                     timeData.postValue(count * 1000)
                     count++
                 }
